The DCM table can only be read one user/device pair at a time, so a caller must already know a device id to find out whether a DCM is stored for it. There is no way to ask which devices of a user have a stored DCM. That makes it awkward to reconcile linked devices after a reload. We need a lookup that returns every device id with a stored DCM for a given user.

Today the class offers two reads, getNCTForDevice and getDCMForDevice. Both build a where clause on user_id and device_id with SQLUtils.createWhereClause, run a distinct select over dcm_device_code with a null column list, and read only the first row by position. Both need a concrete device id. A caller that wants the set of devices holding a DCM for a user can only probe pairs it already knows and treat a null or -1 as "absent". The table is keyed by the user/device pair, so the information exists. It just cannot be reached. This matters most after reload_linked_devices_added goes out, because listeners then probably want to see which devices now have a stored DCM.

I'll add a public static lookup that takes only the user id and returns a List<String> of device ids. It reuses the same query building as the other getters so it stays in the file's style. It uses SQLUtils.createWhereClause for user_id and SQLiteQueryBuilder.buildQueryString with distinct set to true, then RVDB.getInstance().query. Unlike the other two, it selects only the device_id column rather than passing null. The positional read then becomes column 0 by construction and does not depend on the table's column order. The existing getters keep reading columns 2 and 3 as they do now, because their callers get exactly what they get today and I am not touching them. I also pass "device_id" as the order-by argument so the result is stable.

Edge cases follow the class's existing conventions. An empty or null user id returns an empty list without querying, mirroring the StringUtils.isNotEmpty guard in the byte overload of saveDCMForDevice. A null cursor also returns an empty list, the list-shaped equivalent of the -1 and null the other getters return. The loop walks every row with moveToNext instead of taking only the first. It skips empty device ids defensively, although saveDCMForDevice never writes one, and closes the cursor at the end. The method needs java.util.ArrayList and java.util.List imported. The header comment says "the two getters" read by column position, so I adjust it to describe the new per-user lookup too.

For an example, suppose rows exist for ("u1", "d2") and ("u1", "d1") and one for ("u2", "d9"). Now the only way to learn about d1 and d2 is calling getDCMForDevice("u1", "d1") and getDCMForDevice("u1", "d2") and checking for non-null, or getNCTForDevice on the same pairs and checking for -1, and d9 cannot be discovered at all without knowing its id. With the new lookup, asking for "u1" returns ["d1", "d2"] in that order, and asking for "u2" returns ["d9"]. Asking for "" returns an empty list, and asking for "u3" with no rows returns an empty list too.

A test should save DCMs for several devices under two users and check that the lookup returns exactly each user's device ids, sorted, with no cross-user leakage. It should also check that saving the same pair twice still yields a single entry, since the save updates the existing row. Finally, it should confirm that an empty user id returns an empty list.

@@ -2,8 +2,8 @@
  * Saves and reads a per-device DCM blob and its next counter in the dcm_device_code table, one row
  * per user id and device id pair. The Base64 overload of saveDCMForDevice decodes the string and
  * hands off to the byte overload. The byte overload writes the row and then posts
- * reload_linked_devices_added. The two getters run the same select on that pair and read the first
- * row by column position.
+ * reload_linked_devices_added. The two per-pair getters run the same select on that pair and read
+ * the first row by column position. getDeviceIdsWithDCM lists every device id stored for a user.
  */
 package com.norvibex.lanvodex.LanvodexSignal;
 
@@ -19,6 +19,9 @@
 import com.norvibex.lanvodex.billing.Base64DecoderException;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanvodexSignalDCMUtils {
     private static RVLog logger = new RVLog("LanvodexSignalDCMUtils");
@@ -99,4 +102,30 @@
         return session;
     }
 
+    /**
+     * Lists the device ids that have a stored DCM row for this user, ordered by device id. An
+     * empty or null user id, or a query that gives no cursor, yields an empty list.
+     */
+    public static List<String> getDeviceIdsWithDCM(String userId) {
+        List<String> deviceIds = new ArrayList<>();
+        if (StringUtils.isEmpty(userId)) return deviceIds;
+
+        String where = " " + SQLUtils.createWhereClause("user_id", userId);
+
+        // Only the device_id column is selected, so the positional read below is column 0.
+        String queryString = SQLiteQueryBuilder.buildQueryString(true, "dcm_device_code", new String[] {"device_id"}, where, null,null, "device_id", null);
+
+        Cursor cursor = RVDB.getInstance().query(queryString);
+        if (cursor == null) return deviceIds;
+
+        while (cursor.moveToNext()) {
+            String deviceId = cursor.getString(0);
+            if (StringUtils.isNotEmpty(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        cursor.close();
+        return deviceIds;
+    }
+
 }
